Characters that pinyin4j cannot read are handled badly in the pinyin helpers. getPingYin throws a NullPointerException when its first character is in the common CJK range but the library gives no reading for it. When the input starts with a character outside the Basic Multilingual Plane, such as an emoji, it returns half of a surrogate pair. getFullSpell says punctuation is kept, yet it silently drops full-width punctuation, kana and emoji. Every helper should return well-formed text and never crash. A character with no reading should be kept as it is rather than lost.

The class turns Chinese text into pinyin through pinyin4j. All three methods rest on the same assumption: each char either has a reading or is plain ASCII. getFirstSpell already knows this is not always true. It checks `temp != null` and carries a comment saying a null result means the library has no pinyin for the character. The other two methods handle that case worse.

In getPingYin the first character is tested against the `[\u4E00-\u9FA5]` range. When it falls inside, the code goes straight to `temp[0].substring(0, 1)`. If the library has no reading for that character, `temp` is null and the call ends in a NullPointerException. The catch only covers `BadHanyuPinyinOutputFormatCombination`, so nothing stops it.

The method has a second weakness. It works on `char[] input` and looks only at `input[0]`. A string that starts with an emoji or a CJK Extension B character begins with a high surrogate. That char is outside the range, so the else branch uppercases `Character.toString(input[0])` and returns a lone high surrogate. For "😀abc" the result today is the string "\uD83D". That is not valid UTF-16, and a UTF-8 encoder such as String.getBytes turns it into a replacement character.

getFullSpell appends the reading for every char above 128 and drops the char when `temp` is null. Its own comment says nothing is stripped, so spaces and punctuation stay. That holds only for ASCII. Full-width punctuation, kana and the two halves of a surrogate pair probably all come back null and vanish. "北京，上海" today gives "beijingshanghai". "北京😀" gives "beijing".

I want one notion of "no reading" that all three methods share. So I add a small private helper that calls `PinyinHelper.toHanyuPinyinStringArray` and returns the first reading, or null. It returns null when the array is null. As a defensive measure it also returns null when the array is empty or its first entry is null or empty. I am not sure the library ever produces those last cases. They would break `charAt(0)` and `substring(0, 1)` all the same, and one check costs nothing. The helper declares `BadHanyuPinyinOutputFormatCombination`, so every caller keeps its existing catch and printStackTrace handling.

In getPingYin I take the first whole code point of the trimmed string. I use `Character.charCount(trimmed.codePointAt(0))` to cut it off with substring, and I keep the existing regex test on that piece. A CJK character in that range is always a single char, so handing `first.charAt(0)` to the helper is exact. If the helper finds a reading, its initial is uppercased as before. If it finds none, or the character is outside the range, the whole code point is uppercased. Under the new lines "😀abc" gives "😀", and "  abc" still gives "A".

For a CJK character without a reading I considered returning an empty string or a placeholder such as "#". Both would quietly change what callers group or sort by. Returning the character itself matches what the method already does for every other non-reading character. It needs no new rule.

In getFullSpell I take the opposite approach from getFirstSpell. getFirstSpell skips a character with no reading, and that is harmless there. Its final `replaceAll("\\W", "")` would strip any non-ASCII character anyway. So I only switch it to the helper and leave its output unchanged. getFullSpell strips nothing, so there the faithful fix is to keep the original character when there is no reading.

Surrogate pairs need their own branch in getFullSpell. Without it each half would be appended separately through the no-reading path. That happens to produce the same bytes, but only by accident. When `arr[i]` is a high surrogate and `arr[i + 1]` is a low surrogate, I append both and advance `i` past the pair. A lone surrogate goes through the normal path. It has no reading, so it is kept as it is, just as the original string had it.

After the change "北京，上海" should give "beijing，shanghai" and "北京😀" should give "beijing😀". Both depend on pinyin4j having no entry for those characters, which is probably the case. Text made only of characters with readings comes out exactly as before. The ü handling stays at the library default, as the existing comment notes. Today getFullSpell is used to fill the P1 field of province entries in CommentModel. Province names are plain Chinese, so that value should not change.

Several comments need updating. The class header should state that a character without a reading is kept or uppercased as it is. The comment in getPingYin should mention code points and the emoji example. The comment in getFullSpell should say that non-ASCII characters without a reading now stay too. The null comment in getFirstSpell should talk about the reading rather than `temp`.

Tests should cover the following. getPingYin on "😀abc" returns "😀", and on "  abc" still returns "A". getPingYin on a string starting with a plain character such as "中" still returns "Z". getFullSpell keeps "，" and an emoji whole. getFirstSpell("A-b 中") still returns "Abz". If a CJK-range character without a reading can be found in the library's table, a test should show that getPingYin returns that character instead of throwing.

@@ -2,7 +2,9 @@
  * Turns Chinese text into pinyin with pinyin4j: the uppercase initial of the first character, the
  * initials of every character, or the full toneless spelling. Each method builds its own
  * lowercase, toneless output format, so calls share no state. Where a character has several
- * readings, the first reading the library returns is used.
+ * readings, the first reading the library returns is used. A character the library has no reading
+ * for never causes an error: depending on the method it is kept as it is, uppercased as it is, or
+ * skipped, and characters outside the BMP are always handled as whole code points.
  */
 package com.lorsara.kefu.util;
 
@@ -25,20 +27,25 @@
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);//设置大小写
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);//设置声调样式
         format.setVCharType(HanyuPinyinVCharType.WITH_V);//设置 u: 的输出格式
-        char[] input = chinese.trim().toCharArray();//字符串转换成字符数组
+        String trimmed = chinese.trim();
 
         try {
-            if (input.length > 0) {
-                // Only the first character is examined. If it lies in the common CJK range, its
-                // pinyin initial is used; otherwise the character itself is uppercased, so "  abc"
-                // gives "A".
-                Boolean is = Character.toString(input[0]).matches("[\\u4E00-\\u9FA5]+");
+            if (trimmed.length() > 0) {
+                // Only the first character is examined, taken as a whole code point so that a
+                // character outside the BMP (an emoji, a CJK extension character) is never cut in
+                // half. If it lies in the common CJK range and the library has a reading for it,
+                // its pinyin initial is used; otherwise the character itself is uppercased, so
+                // "  abc" gives "A" and "😀abc" gives "😀".
+                String first = trimmed.substring(0, Character.charCount(trimmed.codePointAt(0)));
+                Boolean is = first.matches("[\\u4E00-\\u9FA5]+");
+                String reading = null;
                 if (is) {
-                    String[] temp = PinyinHelper.toHanyuPinyinStringArray(input[0], format);  //获取首个汉字拼音的大写首字母
-                    s += temp[0].substring(0, 1).toUpperCase();
+                    reading = firstReading(first.charAt(0), format);  //获取首个汉字拼音的大写首字母
+                }
+                if (reading != null) {
+                    s += reading.substring(0, 1).toUpperCase();
                 } else {
-                    String pingyin = Character.toString(input[0]);
-                    s += pingyin.substring(0, 1).toUpperCase();
+                    s += first.toUpperCase();
                 }
             }
 
@@ -65,11 +72,11 @@
         for (int i = 0; i < arr.length; i++) {
             if (arr[i] > 128) {
                 try {
-                    String[] temp = PinyinHelper.toHanyuPinyinStringArray(arr[i], defaultFormat);
-                    // A null result means the library has no pinyin for that character, so it is
-                    // skipped.
-                    if (temp != null) {
-                        pybf.append(temp[0].charAt(0));
+                    String reading = firstReading(arr[i], defaultFormat);
+                    // No reading means the library has no pinyin for that character, so it is
+                    // skipped; surrogate halves land here too and vanish with it.
+                    if (reading != null) {
+                        pybf.append(reading.charAt(0));
                     }
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
                     e.printStackTrace();
@@ -91,8 +98,10 @@
      */
     public static String getFullSpell(String chinese) {
         // Same loop as getFirstSpell, but each character contributes its whole pinyin and nothing
-        // is stripped, so spaces and punctuation stay. The ü output format is left at the library
-        // default, unlike getPingYin, which sets it to v.
+        // is stripped, so spaces and punctuation stay. A character without a reading, such as
+        // full-width punctuation or an emoji, is kept as it is, so "北京，上海" gives
+        // "beijing，shanghai". The ü output format is left at the library default, unlike
+        // getPingYin, which sets it to v.
         StringBuffer pybf = new StringBuffer();
         char[] arr = chinese.toCharArray();
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
@@ -100,11 +109,17 @@
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         for (int i = 0; i < arr.length; i++) {
             if (arr[i] > 128) {
+                // A surrogate pair has no reading in the library, so the whole pair is kept as it
+                // is instead of being handled half by half.
+                if (Character.isHighSurrogate(arr[i]) && i + 1 < arr.length
+                        && Character.isLowSurrogate(arr[i + 1])) {
+                    pybf.append(arr[i]).append(arr[i + 1]);
+                    i++;
+                    continue;
+                }
                 try {
-                    String[] temp = PinyinHelper.toHanyuPinyinStringArray(arr[i], defaultFormat);
-                    if (temp != null) {
-                        pybf.append(temp[0]);
-                    }
+                    String reading = firstReading(arr[i], defaultFormat);
+                    pybf.append(reading != null ? reading : String.valueOf(arr[i]));
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
                     e.printStackTrace();
                 }
@@ -114,4 +129,18 @@
         }
         return pybf.toString();
     }
+
+    /**
+     * 取单个字符的第一个拼音读音，没有读音时返回 null
+     */
+    private static String firstReading(char c, HanyuPinyinOutputFormat format)
+            throws BadHanyuPinyinOutputFormatCombination {
+        String[] temp = PinyinHelper.toHanyuPinyinStringArray(c, format);
+        // The library answers null for a character it has no reading for; an empty array or an
+        // empty first entry is treated the same way, so callers can always take its first letter.
+        if (temp == null || temp.length == 0 || temp[0] == null || temp[0].isEmpty()) {
+            return null;
+        }
+        return temp[0];
+    }
 }
